Every network log record keeps the complete text of the request and response bodies, however large. A long download or upload is therefore copied into the log in full, which costs memory and makes records hard to read. Let an app set a maximum body size in bytes on the logging interceptor. Over it, the response text is cut to that size. A request body that is larger, or does not state its length, is left out. Either way the record says so. Negative sizes are refused. With nothing set, records stay as they are, and callers always receive the full response.

The interceptor turns both bodies of a call into text and stores that text in a NetLogging record. On the request side anything that is neither a MultipartBody nor marked with a Content-Encoding other than identity goes straight to RequestUtil.requestBodyToString. On the response side the body goes straight to RequestUtil.responseBodyToString. Neither place looks at how big the body is, so the size of a record follows the size of the traffic.

For small JSON replies that is what one wants. For a file download it means the log holds a string as large as the file. The caller still needs the response after the interceptor returns it, so responseBodyToString probably buffers the whole body to keep it readable; that would also hold back a caller who wants to stream. A bound on what is recorded addresses both the text and, on the response side, the amount read ahead.

The bound has to be optional. NetworkImpl adds the shared instance from getInstance to its client and also hands that instance out, so existing apps get the interceptor without configuring anything. If I picked a default such as 64 KB, their records would suddenly be cut. I therefore let 0 mean no bound and start with it, and every existing setup keeps passing the same body objects to the same RequestUtil calls.

The setting lives beside the listener list as a plain field with a setter and a getter. Because getInstance returns the class itself, an app can reach setMaxBodyBytes without any interface having to grow. The field is volatile, since an app probably sets it on one thread while calls run on others. A negative value has no sensible meaning here, so the setter throws IllegalArgumentException rather than quietly treating it as unbounded.

intercept reads the field once, at its very start, into a local called limit. If it read the field again after the network call, a change in between could judge the request by one bound and the response by another. One read per call keeps each record consistent with itself, and a new value applies from the next call onward.

For the response I considered comparing the declared content length with the limit, which looks like the cheapest test. It is wrong in two ways. A chunked or transparently decompressed response declares -1, and those are common. A reply to a HEAD request may declare a large length while carrying no bytes at all, and would be marked as truncated although nothing was cut.

So I ask the body itself. Response.peekBody copies up to a given number of bytes and leaves the original readable from the beginning. Peeking at one byte more than the limit answers the question exactly: if the copy holds no more than limit bytes, the whole body fits and limitBody returns the original body object. Otherwise it returns a peek of exactly limit bytes. The second peek should not touch the network, because those bytes are already buffered.

Take a limit of 1024 and a chunked response of 5,000,000 bytes. Under the present code all 5,000,000 bytes go through responseBodyToString into the record. With the bound, peekBody(1025) reports a length of 1025, which is greater than 1024, so the record receives text made from the first 1024 bytes plus the entry "responseBody:truncated, limit:1024". The caller gets the same response and reads the full 5,000,000 bytes, the tail of them as it asks for them.

The boundary matters too. A response of exactly 1024 bytes under the same limit peeks at 1024, which is not greater than the limit, so the original body is recorded in full and no entry is added. The peek size is computed as limit + 1L, so even Integer.MAX_VALUE cannot overflow into a negative count. That is also why I make the setting an int and not a long.

The request side cannot work the same way. A RequestBody offers no peek; it only writes itself out, so getting the first part of it as text would mean producing everything first. I therefore leave an oversized request body out entirely and record its length instead. A length of -1 means the size is unknown until the body is written, and when a bound is set I treat that as over it, because it cannot be shown to fit.

With a limit of 1024, a JSON request of 300 bytes is recorded as it is today. One of 4096 bytes is currently turned into text in full; with the bound it gets no request parameters and the entry "requestBody:omitted, length:4096". A body of unknown size gets the same entry with -1. Multipart requests keep their fixed "MultipartBody" text whatever their size, since that branch is tested first and never reads the parts.

I put the notice into addError and not into the recorded text. A suffix inside the text would mix the interceptor's words with the server's, and anything that processes the text afterwards would have to strip it. A truncated response is still a success: its text is not empty, so it does not fall under the rule that a null or empty text counts as an error. An empty response never triggers truncation and is judged as before.

Two effects follow from cutting by bytes and reading less. The cut may fall inside a multi-byte character, which can leave a replacement character at the end of the recorded text; for a log preview I accept that. And if the connection breaks beyond the recorded part, the record will already say success while the caller meets the failure on reading. That is the price of not pulling the entire body in advance, and it arises only once a bound has been set.

Tests should pin down the default first: with no bound set, a large body is recorded completely and no new entry appears. With a bound, they should cover a response one byte under, exactly at and one byte over it, a chunked response, and a HEAD reply with a large declared length. In each case the returned response must still yield all its bytes. For requests, a fitting body, an oversized one, one of unknown length and a multipart one cover the branches, and a negative setting must throw.

@@ -5,7 +5,9 @@
  * request headers and the response text. It finishes through onSuccess or onError, which set state
  * 1 or 2 and the end time before onEnd reaches the listeners. The listener list belongs to the
  * single instance returned by getInstance. decryption passes data through StringUtils.d only when
- * status is 1.
+ * status is 1. setMaxBodyBytes bounds how much body text a record keeps: a longer response is cut,
+ * a longer request body is left out, and the record carries an entry saying so. There is no bound
+ * by default, and the response handed back to the caller is never shortened.
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
@@ -57,6 +59,35 @@
    */
   private final List<ILoggingListener> listeners = new ArrayList<>();
 
+  /**
+   * Largest body, in bytes, that is recorded in full; 0 means no bound. Volatile because it may be
+   * set on one thread while calls run on others.
+   */
+  private volatile int maxBodyBytes = 0;
+
+  /**
+   * Bounds the body text kept in each record. It applies to calls that start after it is set.
+   *
+   * A response body over the bound is recorded up to the bound. A request body over the bound, or
+   * one that does not state its length, is not recorded at all, because it cannot be read in part.
+   * Multipart bodies keep their fixed marker.
+   *
+   * @param maxBodyBytes the bound in bytes, or 0 to record bodies of any size
+   */
+  public void setMaxBodyBytes(int maxBodyBytes) {
+    if (maxBodyBytes < 0) {
+      throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+    }
+    this.maxBodyBytes = maxBodyBytes;
+  }
+
+  /**
+   * Returns the bound in bytes, or 0 when bodies of any size are recorded.
+   */
+  public int getMaxBodyBytes() {
+    return maxBodyBytes;
+  }
+
   @Override
   public String decryption(int status, String data) {
     // Any status other than 1 returns the data unchanged.
@@ -106,6 +137,8 @@
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
+    // Read once, so that the request and the response of a call are held to the same bound.
+    int limit = maxBodyBytes;
     Request request = chain.request();
     NetLogging netLogging = new NetLogging();
     netLogging.setStartTime(System.currentTimeMillis());
@@ -137,6 +170,9 @@
         // Multipart bodies are logged as a fixed marker instead of their parts.
         if (requestBody instanceof MultipartBody) {
           netLogging.setRequestParameters("MultipartBody");
+        } else if (exceedsLimit(requestBody, limit)) {
+          // The length is -1 here when the body does not state it.
+          netLogging.addError("requestBody:omitted, length:" + requestBody.contentLength());
         } else {
           netLogging.setRequestParameters(RequestUtil.requestBodyToString(requestBody));
         }
@@ -180,7 +216,13 @@
 
 
     try {
-      String content = RequestUtil.responseBodyToString(responseBody);
+      ResponseBody recordedBody = limitBody(response, limit);
+      // A different object comes back only when the body was too long and had to be cut. That is
+      // noted in the record but does not turn the call into a failed one.
+      if (recordedBody != responseBody) {
+        netLogging.addError("responseBody:truncated, limit:" + limit);
+      }
+      String content = RequestUtil.responseBodyToString(recordedBody);
 
       // A null or empty body text counts as an error, and the HTTP code and message are recorded
       // instead.
@@ -201,6 +243,35 @@
     return response;
   }
 
+  /**
+   * Tells whether a request body is too long to record. With a bound set, an unknown length counts
+   * as too long, since the size would only show after writing the whole body out.
+   */
+  private boolean exceedsLimit(RequestBody requestBody, int limit) throws IOException {
+    if (limit == 0) {
+      return false;
+    }
+    long length = requestBody.contentLength();
+    return length == -1 || length > limit;
+  }
+
+  /**
+   * Returns the response's own body when it fits the limit, otherwise a copy of its first bytes.
+   * The response itself stays readable from the beginning in both cases.
+   */
+  private ResponseBody limitBody(Response response, int limit) throws IOException {
+    ResponseBody responseBody = response.body();
+    if (limit == 0 || responseBody == null) {
+      return responseBody;
+    }
+    // The declared length is not used: it is -1 for chunked responses, and a HEAD response may
+    // declare a length without having a body. One byte past the limit settles it.
+    if (response.peekBody(limit + 1L).contentLength() <= limit) {
+      return responseBody;
+    }
+    return response.peekBody(limit);
+  }
+
   private boolean bodyEncoded(Headers headers) {
     String contentEncoding = headers.get("Content-Encoding");
     return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
